When the title-bar screen is set up with a page layout that is not a data binding layout, it carries on silently with no page binding, and the failure surfaces later as an unrelated NullPointerException in the subclass. Likewise, if the base title layout's container is ever moved out of its RelativeLayout, the screen dies with a bare ClassCastException. Both failures should stop immediately with a message that says what is wrong and how to fix it.

In setContentView the screen inflates base_title_activity, then casts the container's layout params straight to RelativeLayout.LayoutParams so it can drop the BELOW rule and set the top margin. If that layout is ever restructured so that flContainer is no longer a direct child of a RelativeLayout, the cast throws a ClassCastException. Its message names two params classes and says nothing about which layout or view is at fault. Further down, the page layout is inflated with DataBindingUtil.inflate and stored in binding without any check. That call returns null when the resource has no <layout> wrapper. The view is still attached to the container, but binding stays null. initPage and the subclass then fail on their first access to binding, far from the real cause.

The fix is to check at both points and throw an IllegalStateException that names the problem. For the container, I read the layout params into a local first. If they are not RelativeLayout.LayoutParams, I throw, naming flContainer, base_title_activity and the actual params class, or "null". I use the fully qualified android.view.ViewGroup.LayoutParams, the same way the file already writes android.R.color.transparent inline. For the page, I check binding right after inflation. If it is null, I throw with the resource's entry name, taken from getResources().getResourceEntryName(layoutResID), and say that the layout needs a <layout> tag. I throw rather than fall back to plain inflation because the subclasses all rely on a typed DB binding, so there is no safe way to continue.

Edge cases: getResourceEntryName could only fail for an invalid id, but inflation would already have thrown for that. When the layouts are correct, behaviour is unchanged. The cast still succeeds, the margin and rules are applied exactly as before, and the close button, initToolBar and initPage run in the same order. Callers such as the one passing R.layout.wallet_my_ac keep working, provided those layouts are binding layouts, which they probably are because they already use binding.

Examples: a page layout named plain_page without a <layout> root currently leaves binding null, and the crash comes later inside initPage. With the check, setContentView throws "Layout plain_page is not a data binding layout…". A container placed inside a FrameLayout currently gives a ClassCastException. With the check, it gives an IllegalStateException naming FrameLayout$LayoutParams. A test should inflate a non-binding layout and assert on that exception and its message.

@@ -31,7 +31,12 @@
         // The bar reaches under the transparent status bar, so its content is padded below it.
         ImmersionBar.setTitleBar(this, mTitleBinding.getRoot());
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseTitleActivityBinding.flContainer.getLayoutParams();
+        android.view.ViewGroup.LayoutParams containerParams = baseTitleActivityBinding.flContainer.getLayoutParams();
+        if (!(containerParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("base_title_activity: flContainer must be a direct child of a RelativeLayout, but its layout params are "
+                    + (containerParams == null ? "null" : containerParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerParams;
         if (isToolbarCoverage()) {
             // The page starts at the top of the screen and the bar lies over it.
             params.removeRule(RelativeLayout.BELOW);
@@ -41,6 +46,10 @@
         }
         params.topMargin = topMarginTitle();
         binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, baseTitleActivityBinding.flContainer, true);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutResID)
+                    + " is not a data binding layout; wrap it in a <layout> tag to use it with BaseTitleActivity");
+        }
 
         mTitleBinding.ivImageLeftClose.setOnClickListener(new OnClickCheckedUtil() {
             @Override
